On the refunded orders list, only the small 查看详情 button on a card leads to the refund detail. The goods rows above it look tappable and take up most of the card, and they already receive clicks, but a tap on them does nothing. Please make a tap on a card's goods area open the refund detail for that same order, exactly as the button does, including marking the request as coming from the refund list. The button must keep working as it does today, and a recycled card must always open the order it currently shows.

The goods area is already wired for clicks, but the wiring leads nowhere. On each bind, contentLL gets the position under the order_subItem_click key and the view holder as its click listener. The holder's onClick then only reads v.getId() into a local variable and returns. So contentLL consumes the tap, the tag is never read here, and the user sees nothing happen. The button next to it has its own anonymous listener that builds the intent for RefundDetailActivity, and that is the only way into the detail from this card.

Take a card bound at position 2 for an order whose getOrderWrapId gives 1001. Today a tap on 查看详情 starts RefundDetailActivity with orderId 1001 and isRefundList_From true. A tap on the goods rows of the same card runs onClick, which fetches the id of contentLL and ends, so no activity starts. With the new code both taps start RefundDetailActivity with orderId 1001 and isRefundList_From true. For the button nothing changes in what the detail screen receives.

The obvious small step is to keep the position in the tag and look the order up with datas.get when the tap arrives. I don't want that. The position is fixed at bind time, while the list can change before the card is bound again. If a refresh shortened the data to two entries, a late tap on the card tagged 2 would ask for an index that is no longer there. If an order were inserted ahead of it, the tap could open a neighbour. The button avoids this already because its listener captures dataBean. Putting the order itself in the tag gives the goods rows the same guarantee without a bounds check.

Once the tag holds the order, the button has no need for a listener of its own. It can carry the same tag and use the same holder as its listener, so onClick has one job for both views: take the order from the tapped view and open its detail. That removes the object created on every bind and leaves only one path that could drift. The alternative, a second anonymous listener on contentLL with a copied intent, would mean two places to keep in step whenever the extras change, and the holder's onClick would still be dead.

The intent building moves to a small private method on the adapter, beside getItemCount. The context it needs belongs to the adapter, and the holder then only decides which order was tapped. The extras keep their names and values, and the isRefundList_From flag still goes along, so the detail screen cannot tell which of the two areas was touched. That is what I want, since both come from the same list.

Recycling is covered because both tags are set on every bind, from the same dataBean that fills the card. A holder that showed order 1001 and is rebound to order 1002 has both tags replaced before it can be tapped again. The cast in onClick is safe because, in this binding code, the listener and the tag are always set together on contentLL and on btnConfirm. An order without goods rows leaves contentLL with little or nothing to touch, and there the button remains the way in.

The tag under order_subItem_click changes from a position to an order, so anything outside that reads it as a number would break. That is improbable, because the listener that would use it lives here, but a quick search for the key is worth doing. I also need to check that nothing inside the orders_all_subitem layout is clickable itself, since such a view would take the tap before contentLL does. JustRefundMoneyFragment only constructs the adapter with a context and uses getItemCount for its page number, and neither is affected.

A test should bind a card, click contentLL, and check that the started intent targets RefundDetailActivity with the right orderId and the flag set to true, then do the same for btnConfirm. A second case should rebind the same holder to another order and confirm that both views open the new one. The comments on the tag and on the button's listener, along with the summary at the top, describe the old behaviour, so they need to change too.

@@ -3,8 +3,8 @@
  * each cast to OrdersBean.ResultBean. onCreateViewHolder inflates orders_all_item and wraps it in
  * MyViewHolder, whose inner ViewHolder binds the card's views. onBindViewHolder passes the
  * position to setViewHolder, which fills the card and inflates one orders_all_subitem row into
- * contentLL per entry of getOrderVoList. Each card's confirm button opens RefundDetailActivity for
- * that order. datas must be filled before the list binds.
+ * contentLL per entry of getOrderVoList. Tapping a card's goods rows or its confirm button opens
+ * RefundDetailActivity for that order. datas must be filled before the list binds.
  */
 package com.fendato.xishuashua.ui.my.aftersale.adapter;
 
@@ -85,6 +85,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+
+    /**
+     * Opens the refund detail of the given order. Shared by the goods rows and the confirm button,
+     * so both hand over the same extras.
+     */
+    private void openRefundDetail(OrdersBean.ResultBean order) {
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra("orderId", order.getOrderWrapId());
+        // Tells RefundDetailActivity the request came from the refund list.
+        intent.putExtra("isRefundList_From", true);
+        context.startActivity(intent);
     }
 
 
@@ -115,25 +128,15 @@
             holder.tvFactoryName.setText("喜刷刷商城");
             holder.ll1.setVisibility(View.GONE);
             holder.tvYunfei.setVisibility(View.GONE);
-            // Stores the position under the order_subItem_click key so a click handler can tell
-            // which card was tapped.
-            holder.contentLL.setTag(R.id.order_subItem_click, position);//item点击事件携带参数
+            // The goods rows and the button both carry the order itself under order_subItem_click.
+            // The tags are replaced on every bind, so a recycled card opens the order it now
+            // shows, even if positions in datas have moved since.
+            holder.contentLL.setTag(R.id.order_subItem_click, dataBean);//item点击事件携带参数
             holder.contentLL.setOnClickListener(this);
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnConfirm.setText("查看详情");
-            // A new listener per bind captures this position's dataBean, so a recycled button
-            // opens the order the card now shows.
-            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("orderId", dataBean.getOrderWrapId());
-                    // Tells RefundDetailActivity the request came from the refund list.
-                    intent.putExtra("isRefundList_From", true);
-                    context.startActivity(intent);
-                }
-            });
+            holder.btnConfirm.setTag(R.id.order_subItem_click, dataBean);
+            holder.btnConfirm.setOnClickListener(this);
 
             // Without this, a recycled card would keep the rows of its previous order and append
             // the new ones after them.
@@ -221,7 +224,9 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // Only contentLL and btnConfirm use this listener, and setViewHolder tags both with
+            // their order.
+            openRefundDetail((OrdersBean.ResultBean) v.getTag(R.id.order_subItem_click));
         }
     }
 
